A LongSparseArray of Parcelable objects can only be written to a Parcel value by value in the generic form. This repeats the class name for every entry and gives the caller no way to pass its writeToParcel flags on to the elements. When all values are of one Parcelable class, callers should be able to write and read the array compactly, with their flags honoured. Null arrays and null values must survive, and the existing functions must keep their format.

Today each entry of a LongSparseArray is written as writeLong(key) followed by writeValue(value). For a Parcelable, writeValue stores a type tag and the class name before the object's own data, and it calls the object's writeToParcel with flags of 0. That is right for an array whose values may be of any type. When every value has the same class, though, the name is pure repetition. The fixed 0 also means that a caller who receives PARCELABLE_WRITE_RETURN_VALUE in its own writeToParcel cannot hand it to the elements.

I want a separate pair of functions for this case: writeTypedLongSparseArray, which takes the array and the flags, and readTypedLongSparseArray, which takes a Parcelable.Creator. Changing the existing writer is not an option, because its output has to stay readable by its present reader, and it accepts values that are not Parcelable at all. Adding only a flags parameter to it would not help either, since writeValue has no place to receive flags. The platform offers writeTypedObject for single objects, but it needs API 23 and I don't know the minimum version here, so I write the one-Int presence marker myself.

Take an array that holds a Parcelable under key 7 and null under key 9, written by a caller whose flags are 1. The present writer emits each key followed by a generic value, so the object under 7 carries its class name and is written with flags 0. The new writer emits 2, then 7, 1 and the object's data written with flags 1, then 9 and 0. The new reader takes the count 2, calls creator.createFromParcel for key 7, and puts null for key 9, so both entries come back.

A null array is written as -1 and comes back as null, and an empty array is written as 0 and comes back empty. The writer accepts LongSparseArray<out Parcelable?>, so arrays declared with nullable or non-null elements both fit, while the reader returns nullable elements because a null value is legal. The main limitation is that the creator must belong to the class that was written. A mix of subclasses cannot be told apart without names, so that case stays with the generic functions, and the comments say so. The two formats also cannot be mixed: data from one writer must go to its own reader.

The only other thing needed is an import of Parcelable. A test should write the two-entry array above, reset the Parcel's position, and check the size, the keys, the rebuilt object and the null. It should also pin down the null and empty arrays, check that a test Parcelable receives the flags that were passed, and write an extra Int after the array to prove that the reader stops at exactly the right position.

@@ -9,6 +9,7 @@
 package com.gardenor.util.parcel
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.LongSparseArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -36,6 +37,25 @@
     // Passes the reified type's Class. For example, readLongSparseArray<String>() reads with
     // String::class.java.
     return readLongSparseArray(T::class.java)
+}
+
+// Reads what writeTypedLongSparseArray wrote. The data holds no class names, so creator must belong
+// to the class of the written values.
+fun <T : Parcelable> Parcel.readTypedLongSparseArray(
+    creator: Parcelable.Creator<T>
+): LongSparseArray<T?>? {
+    val size = readInt()
+    if (size < 0) {
+        return null
+    }
+    val array = LongSparseArray<T?>(size)
+    repeat(size) {
+        val key = readLong()
+        // An Int of 0 in front of the value marks it as null.
+        val value = if (readInt() != 0) creator.createFromParcel(this) else null
+        array.put(key, value)
+    }
+    return array
 }
 
 fun Parcel.readSparseIntArray(): SparseIntArray? {
@@ -86,6 +106,23 @@
     }
 }
 
+// For arrays whose values all have the same Parcelable class. Leaves out the class names and passes
+// flags to each value. Mixed classes need writeLongSparseArray.
+fun Parcel.writeTypedLongSparseArray(array: LongSparseArray<out Parcelable?>?, flags: Int) {
+    if (array == null) {
+        writeInt(-1)
+        return
+    }
+    val size = array.size()
+    writeInt(size)
+    repeat(size) {
+        val value = array.valueAt(it)
+        writeLong(array.keyAt(it))
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
+    }
+}
+
 fun Parcel.writeSparseIntArray(array: SparseIntArray?) {
     if (array == null) {
         writeInt(-1)
